The exhibition filter dialog changes the live filter as soon as a seek bar or the type spinner is touched, even if the user then presses Cancel or backs out. The next page loaded by scrolling or a swipe refresh then uses filter values that were never submitted, so one list can mix items from two filters. The dialog should only take effect on Submit. Cancelling should restore the submitted filter, an impossible range (minimum above maximum) should be refused, and the screen should show when a non-default filter is active.

Today the seek bar listeners write straight into `fromPrice` and `toPrice`, the fields that `loadExhibitions` puts into the request as `from` and `to`. The type parameter is taken from `typeSpinner.getSelectedItem()` each time a request is built. So every control in the dialog feeds the live query the moment it moves. The Submit comment even says so: the spinner selection and the prices are read when the request is built, not when they change.

That would be harmless if every change went through `reload()`, but it does not. Cancel only calls `filterDialog.dismiss()`, and back or an outside tap just closes the dialog. The values stay changed. The scroll listener and the swipe refresh then call `loadExhibitions` with whatever the controls last held.

Here is a concrete case. The list was loaded with from=0 and to=950. The user opens the dialog, drags the from bar to progress 4 and presses Cancel. `fromPrice` is now 200. The next scroll to the bottom requests offset 2 with from=200, while `AppUtils.lastPosition` still holds the Max from the unfiltered count and `AppUtils.pageSize` the unfiltered Total. The second page then belongs to a different query than the first. Paging stops when `exhibitions.size()` equals the old Total, which this query may never reach. A swipe refresh afterwards would apply the cancelled filter as if it had been submitted.

The cure is to separate what the dialog shows from what the list was loaded with. I keep `fromPrice` and `toPrice` as the applied values, because they already feed the request and the doc comment ties them to the `from` and `to` parameters. I add `pendingFromPrice` and `pendingToPrice` for the seek bars. For the type I add `appliedTypePosition`, and the request line reads `filterTypes.get(appliedTypePosition).getId()` instead of asking the spinner. The spinner then only shows a candidate choice. Submit copies pending into applied and then reloads. Nothing else ever touches the applied values, so scroll paging and swipe refresh always repeat the submitted filter.

Another option would be to reload on every cancel, or to snapshot the request URL once per load sequence. Reloading on cancel throws away the list for no reason. Snapshotting the URL would leave the dialog showing values that are not in force. Keeping applied and pending state apart also fixes what the user sees, so I prefer it.

Cancelling must also put the controls back, or the next opening would show the abandoned positions next to the submitted behaviour. I record `appliedFromProgress` and `appliedToProgress`, the seek bar positions of the applied filter. They start from `getProgress()` right after the views are found and are refreshed on each Submit. A new `revertFilterDialog` sets the spinner back to `appliedTypePosition` and the bars back to those positions.

One subtlety is that `setProgress` fires `onProgressChanged`, and the listener writes `progress * priceStep` into the pending value. Until the to bar is first moved, `toPrice` is 950 because of the field initialiser, not because of any bar position. The layout's initial progress for that bar still has to be checked, so I do not trust it to give 950. After restoring the positions I copy `fromPrice` and `toPrice` back into the pending fields and refresh the labels. That way the labels and the next Submit show exactly the applied numbers, not a value rebuilt from progress.

To route every way of leaving the dialog through one path, I install an `OnCancelListener` that calls `revertFilterDialog`. The Cancel button now calls `filterDialog.cancel()` instead of `dismiss()`. Back and outside taps already cancel a dialog, so all three exits restore the state. Submit calls `dismiss()`, which does not fire the cancel listener. That is correct, since there is nothing to undo after applying.

Submit also gets a range check. Today nothing stops from=600 with to=300. Such a request is sent as is and probably returns Total 0, which hides the list with no explanation. If `pendingFromPrice > pendingToPrice` at Submit, I show a short Toast in the same language as the other labels and return without applying or closing. The user can fix the range in place. Equal bounds stay allowed, since a single exact price is a reasonable query.

Because the filter now only applies on purpose, the screen should say when one is active. After applying, `updateFilterSubtitle` sets the action bar subtitle to the type title and the price range. It builds the text through `AppUtils.createTypefaceText`, the same way `onCreate` styles the title. When the applied filter equals the defaults (position 0, from 0, to 950) the subtitle is cleared. For the type title I need the display strings by position, and I cannot rely on any getter of `ItemInfo` beyond `getId`. So I turn the five hard-coded entries into two parallel arrays, `typeIds` and `typeTitles`, and build `filterTypes` from them in a loop. The ids sent to the server stay exactly -1, 1, 2, 3 and 4 in the same order, so the `type` parameter does not change. The defaults become named fields so the subtitle check and the initialisers share them.

While touching the listeners I replace the literal `50` with the existing `priceStep`. The numbers are the same, since progress 3 still gives 150. The views the new helpers need become fields: both seek bars and both labels, next to `typeSpinner`. The four `final` locals in `onCreate` become plain assignments, and the anonymous listeners read the fields instead. A new `android.content.DialogInterface` import is needed for the cancel listener.

Some things stay as they are. The request format, the count and max handling, the generation check and the paging condition are untouched, apart from where the type id comes from. On first start `appliedTypePosition` is 0 and the spinner has no other selection yet, so the first request still sends type=-1, from=0 and to=950, as before. Submit still always reloads from page one even if nothing changed, which users may rely on as a refresh. I guard against `getSelectedItemPosition()` returning a negative value by falling back to 0, though with a non-empty adapter that should not happen.

I update the comments this makes false: the Submit comment, the seek bar comment, the doc on the price fields, and the options menu note, which now says the dialog reopens at the applied filter.

Tests should pin these points. Moving a bar and then cancelling leaves the next scroll request's `from` and `to` unchanged, and the bar and label show the old values again. The same holds for the spinner and `type`. Submitting from=600 and to=300 sends no request and keeps the dialog open. A valid Submit sends the new values on the reload and on every later page. The subtitle appears after a non-default Submit and disappears after returning to the defaults.

@@ -11,6 +11,7 @@
 package ir.vallavia.driver.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +67,16 @@
     Dialog filterDialog;
 
     Spinner typeSpinner;
+    SeekBar seekBarFromPrice;
+    SeekBar seekBarToPrice;
+    TextView lblFromPrice;
+    TextView lblToPrice;
+
+    /**
+     * Ids sent as the type parameter and the titles shown for them, by spinner position.
+     */
+    private final int[] typeIds = {-1, 1, 2, 3, 4};
+    private final String[] typeTitles = {"همه", "باری", "مسافری", "جاده سازی", "تریلر"};
 
     /**
      * While true, the next request sends getCount=true and its response stores Total and Max, then
@@ -98,11 +109,29 @@
 
 
     private final int priceStep = 50;
-    /**
-     * Filter bounds sent as from and to; each seek bar step adds 50, e.g. progress 3 gives 150.
-     */
-    int fromPrice = 0;
-    int toPrice = 950;
+    private final int defaultFromPrice = 0;
+    private final int defaultToPrice = 950;
+    /**
+     * Applied filter bounds sent as from and to; each seek bar step adds 50, e.g. progress 3 gives
+     * 150. They change only when the filter dialog is submitted.
+     */
+    int fromPrice = defaultFromPrice;
+    int toPrice = defaultToPrice;
+    /**
+     * Position in filterTypes of the applied type; the spinner itself may show an unsubmitted
+     * choice while the dialog is open.
+     */
+    int appliedTypePosition = 0;
+    /**
+     * Bounds the dialog currently shows; they become the applied filter only on Submit.
+     */
+    int pendingFromPrice = defaultFromPrice;
+    int pendingToPrice = defaultToPrice;
+    /**
+     * Seek bar positions belonging to the applied filter, restored when the dialog is cancelled.
+     */
+    int appliedFromProgress;
+    int appliedToProgress;
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -122,10 +151,10 @@
         filterDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         final Button btnCancel = (Button) filterDialog.findViewById(R.id.btnExhibitionFilterCancel);
         final Button btnFilterSubmit = (Button) filterDialog.findViewById(R.id.btnExhibitionFilterSubmit);
-        final SeekBar seekBarFromPrice = (SeekBar) filterDialog.findViewById(R.id.seekBarFromPrice);
-        final SeekBar seekBarToPrice = (SeekBar) filterDialog.findViewById(R.id.seekBarToPrice);
-        final TextView lblFromPrice = (TextView) filterDialog.findViewById(R.id.lblFromPrice);
-        final TextView lblToPrice = (TextView) filterDialog.findViewById(R.id.lblToPrice);
+        seekBarFromPrice = (SeekBar) filterDialog.findViewById(R.id.seekBarFromPrice);
+        seekBarToPrice = (SeekBar) filterDialog.findViewById(R.id.seekBarToPrice);
+        lblFromPrice = (TextView) filterDialog.findViewById(R.id.lblFromPrice);
+        lblToPrice = (TextView) filterDialog.findViewById(R.id.lblToPrice);
 
         lblFromPrice.setTypeface(AppConfig.typeface);
         lblToPrice.setTypeface(AppConfig.typeface);
@@ -135,31 +164,46 @@
         typeSpinner = (Spinner)filterDialog.findViewById(R.id.lstType);
 
         // Labels show the default bounds before either seek bar is touched.
-        lblFromPrice.setText("از " + fromPrice + " تومان");
-        lblToPrice.setText("تا " + toPrice + " تومان");
+        updatePriceLabels();
+
+        // The seek bars start at the applied filter, so cancelling before any Submit returns here.
+        appliedFromProgress = seekBarFromPrice.getProgress();
+        appliedToProgress = seekBarToPrice.getProgress();
 
         // The id of each entry is sent as the type parameter; the first entry uses -1.
         filterTypes = new ArrayList<>();
-        filterTypes.add(new ItemInfo(-1,"همه"));
-        filterTypes.add(new ItemInfo(1,"باری"));
-        filterTypes.add(new ItemInfo(2,"مسافری"));
-        filterTypes.add(new ItemInfo(3,"جاده سازی"));
-        filterTypes.add(new ItemInfo(4,"تریلر"));
+        for (int i = 0; i < typeIds.length; i++) {
+            filterTypes.add(new ItemInfo(typeIds[i], typeTitles[i]));
+        }
 
         typeSpinner.setAdapter(new SpinnerItemAdapter(filterTypes,this));
 
+        // Cancel, back and an outside tap all cancel the dialog, so each of them puts the controls
+        // back to the applied filter.
+        filterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertFilterDialog();
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterDialog.dismiss();
-            }
-        });
-
-        // Submit reloads from page one; the spinner selection and the prices are read when the
-        // request is built, not when they change.
+                filterDialog.cancel();
+            }
+        });
+
+        // Submit applies the dialog values and reloads from page one; an inverted range is
+        // refused and the dialog stays open so it can be corrected.
         btnFilterSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingFromPrice > pendingToPrice) {
+                    Toast.makeText(ExhibitionListActivity.this, "حداقل قیمت نباید از حداکثر قیمت بیشتر باشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyFilter();
                 reload();
                 filterDialog.dismiss();
             }
@@ -169,10 +213,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // Moving a seek bar only updates the value and label; nothing is fetched until
-                // Submit.
-                fromPrice = i * 50;
-                lblFromPrice.setText("از " + fromPrice + " تومان");
+                // Moving a seek bar only updates the pending value and label; the applied filter
+                // and the requests stay unchanged until Submit.
+                pendingFromPrice = i * priceStep;
+                updatePriceLabels();
 
             }
 
@@ -190,8 +234,8 @@
         seekBarToPrice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                toPrice = i * 50;
-                lblToPrice.setText("تا " + toPrice + " تومان");
+                pendingToPrice = i * priceStep;
+                updatePriceLabels();
             }
 
             @Override
@@ -299,13 +343,58 @@
     }
 
     /**
+     * Copies the dialog values into the applied filter that every later request uses.
+     */
+    private void applyFilter() {
+        fromPrice = pendingFromPrice;
+        toPrice = pendingToPrice;
+        int position = typeSpinner.getSelectedItemPosition();
+        appliedTypePosition = (position < 0) ? 0 : position;
+        appliedFromProgress = seekBarFromPrice.getProgress();
+        appliedToProgress = seekBarToPrice.getProgress();
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Puts the spinner, seek bars and labels back to the applied filter after the dialog is
+     * cancelled.
+     */
+    private void revertFilterDialog() {
+        typeSpinner.setSelection(appliedTypePosition);
+        seekBarFromPrice.setProgress(appliedFromProgress);
+        seekBarToPrice.setProgress(appliedToProgress);
+        // setProgress reports the restored positions through the listeners; the applied values
+        // are copied back afterwards so an untouched default such as 950 survives.
+        pendingFromPrice = fromPrice;
+        pendingToPrice = toPrice;
+        updatePriceLabels();
+    }
+
+    private void updatePriceLabels() {
+        lblFromPrice.setText("از " + pendingFromPrice + " تومان");
+        lblToPrice.setText("تا " + pendingToPrice + " تومان");
+    }
+
+    /**
+     * Shows the applied filter under the title, or nothing while it equals the defaults.
+     */
+    private void updateFilterSubtitle() {
+        if (appliedTypePosition == 0 && fromPrice == defaultFromPrice && toPrice == defaultToPrice) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(AppUtils.createTypefaceText(typeTitles[appliedTypePosition] + "، از " + fromPrice + " تا " + toPrice + " تومان"));
+    }
+
+    /**
      * Called from onCreate, from the scroll listener and from reload; max carries
      * AppUtils.lastPosition, which stays -1 until a count response sets it.
      */
     public void loadExhibitions() {
         final int generation = loadGeneration;
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, AppConfig.baseUrl +  "getExhibitionList?" + "username=YOUR_API_USERNAME" + "&token=YOUR_API_TOKEN" + "&type=" + ((ItemInfo)typeSpinner.getSelectedItem()).getId() + "&from=" + fromPrice + "&to=" + toPrice + "&offset=" + pageOffset + "&getCount=" + ((fetchCount) ? "true" : "false") + "&max=" + AppUtils.lastPosition, null, new Response.Listener<JSONObject>() {
+        // Only the applied filter is sent, so an open or cancelled dialog never changes a page.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, AppConfig.baseUrl +  "getExhibitionList?" + "username=YOUR_API_USERNAME" + "&token=YOUR_API_TOKEN" + "&type=" + filterTypes.get(appliedTypePosition).getId() + "&from=" + fromPrice + "&to=" + toPrice + "&offset=" + pageOffset + "&getCount=" + ((fetchCount) ? "true" : "false") + "&max=" + AppUtils.lastPosition, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A reload has happened since this request was sent, so its page is discarded.
@@ -408,8 +497,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int selectedItem = item.getItemId();
         if (selectedItem == R.id.mnuFilter) {
-            // The dialog is built once in onCreate, so the spinner and seek bars keep their last
-            // positions between openings.
+            // The dialog is built once in onCreate; cancelling restores the applied filter, so it
+            // always opens showing the filter the list was loaded with.
             filterDialog.show();
         }
         return super.onOptionsItemSelected(item);
